The "close" message is written out by hand in seven places, four when a session ends and three when connecting to a peer's address fails, and the copies disagree. Only punch copes with a buddy that has no sender. Lan, turn and relay print a null pointer trace, and after a failed connect the exception escapes and hides the connect error. Make every close behave alike: with no sender, quietly send nothing; print any other failure to notify, and never let it escape. Message contents, session removal and the existing public methods must stay as they are.

The closing half of the signalling is spelled out seven times. sendPunchClose, sendLanClose, sendTurnClose and sendRelayClose each build a JSON object with method, from, to, sid and state, send it and drop the map entry. The branches that handle an IOException while connecting for lan, turn and relay build the same object again, with a code and a reason on top. All of that describes one small message.

The copies have already drifted. sendPunchClose checks whether senderManager.getSender returned null and sends nothing in that case. The other six go straight to senderInfo.from. The punch check tells me that a null sender is an expected answer, probably for a buddy whose connection has gone, which is a likely moment for a session to be closing.

In sendLanClose, sendTurnClose and sendRelayClose the consequence is mild. The dereference throws a NullPointerException, the surrounding catch of Exception prints it, and the map entry is still removed. The result is right, but an ordinary situation shows up as a stack trace that looks like a bug.

In the three connect failure branches it is worse. There the lookup and the puts stand outside any local try, and only sendMessage is guarded, and only against IOException. A null sender therefore throws from inside the catch block, so e.printStackTrace() below it never runs. The connect error that started all this is lost, and what leaves the handler is a null pointer that says nothing about the address.

Take a lan session with sid "abc" whose connect throws an IOException while getSender returns null. Under the present lines the object gets its method, the read of senderInfo.from throws, and neither the connect trace nor the return is reached. Under the new lines the shared method sees the null and returns, the connect exception is printed, and the handler returns normally.

Now take the same session with a working sender. The present lines send method "lan", the two addresses, sid "abc", state "close", code 4003 and reason "connect to lan address failed". The new lines put the same keys with the same values in the same order, so the peer receives what it receives today. That matters because the other end may be running an older build, and this message is the contract between them.

The smallest remedy would be to copy the null check from punch into the other six places. I decide against it because it leaves seven copies to drift again, and the connect branches would still need a wider catch around the whole block. One private sendClose that owns the lookup, the null case, the fields and the error handling settles every place at once.

The two groups differ in two ways, and I want both to stay visible. Session endings carry no code or reason and remove the map entry, while connect failures carry both and remove nothing. So sendClose only sends, and a thin sendCloseAndRemove adds the removal for the four public methods. Folding the removal into sendClose would silently change what happens to a session after a failed connect, which is a separate question that I leave alone.

For the optional fields I let a null reason mean a plain close, in which case neither code nor reason is put. Sending code 0 or an empty reason on ordinary closes would be a visible change on the wire, so the condition belongs around both puts. The plain path passes 0 and null, and the 0 is never written anywhere.

The helpers take the buddy and the sid rather than a session object. The callers hold four different session types, and I would have to check whether their common supertype offers getBuddy and getSessionId. Passing the two values avoids that question, and the connect branches already have sid at hand as a local variable.

The public methods keep their names and parameter types, because each session class calls its own one with itself as the argument: LanSession calls sendLanClose, P2pSession calls sendPunchClose, and so on for relay and turn. They simply become one line each. The comment above sendTurnClose explains the removal by its position after the try block, which stops being true there, so I reword it to state the outcome instead.

Catching Exception in the shared method widens what the connect branches swallow. Today a runtime exception from sendMessage would leave the handler, and afterwards it is printed like an IOException. I think that is right for this spot: the notice is a courtesy to the peer, and failing to deliver it should not mask the connect failure. It also matches what the four session endings already do. Removal is safe for the same reason, since sendClose lets no Exception out and sendCloseAndRemove always reaches the remove call.

One thing a reader may miss is the early return for a missing sender. It sits in sendClose, not in the caller, so the entry is still dropped for punch as before and for the other three as well. The difference for those three is only that no trace is printed any more. Other failures, such as an IOException while sending, still print one.

Tests should pin the behaviour per method. With a sender, each of the four endings should produce exactly five keys and no code or reason, and the session should be gone from the map. With a null sender, nothing is sent and the entry is gone all the same. For a failed connect in lan, turn and relay, the message should carry 4003 and its own reason text, the lan one differing from the relay address wording of the other two, and a null sender or a throwing sendMessage should not let anything escape from the handler.

@@ -244,81 +244,67 @@
 	 * not call close on the session object.
 	 */
 	public void sendPunchClose(final P2pSession call) {
+		sendCloseAndRemove("punch", call.getBuddy(), call.getSessionId());
+	}
+
+	/**
+	 * Sends "close" for method lan. Any exception while building or sending is printed, and the
+	 * map entry is still removed.
+	 */
+	public void sendLanClose(final LanSession call) {
+		sendCloseAndRemove("lan", call.getBuddy(), call.getSessionId());
+	}
+
+	/**
+	 * Sends the close message for a turn session; a missing sender or a failed send does not keep
+	 * the entry.
+	 */
+	public void sendTurnClose(final TurnSession call) {
+		sendCloseAndRemove("turn", call.getBuddy(), call.getSessionId());
+	}
+
+	/**
+	 * Sends the close message for a relay session; as with the others, the entry is removed even
+	 * if sending fails.
+	 */
+	public void sendRelayClose(final RelaySession call) {
+		sendCloseAndRemove("relay", call.getBuddy(), call.getSessionId());
+	}
+
+	/**
+	 * Sends a plain "close" and then drops the map entry, whether or not the message went out.
+	 */
+	private void sendCloseAndRemove(String method, Buddy buddy, String sid) {
+		sendClose(method, buddy, sid, 0, null);
+		this.sessions.remove(sid);
+	}
+
+	/**
+	 * Builds and sends every "close" message of this class. The code and reason are included only
+	 * when reason is non-null. Without a sender for the buddy nothing is sent, and any exception
+	 * is printed here, so callers can go on with their own cleanup. The sessions map is not
+	 * touched.
+	 */
+	private void sendClose(String method, Buddy buddy, String sid, int code, String reason) {
 		JSONObject close = new JSONObject();
 		try {
-			SenderInfo senderInfo = senderManager.getSender(call.getBuddy());
-			if (senderInfo != null) {
-				close.put("method", "punch");
-				close.put("from", senderInfo.from);
-				close.put("to", senderInfo.to);
-				close.put("sid", call.getSessionId());
-				close.put("state", "close");
-				senderInfo.sender.sendMessage(close.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.sessions.remove(call.getSessionId());
-	}
-
-	/**
-	 * Sends "close" for method lan. Any exception while building or sending is printed, and the
-	 * map entry is still removed.
-	 */
-	public void sendLanClose(final LanSession call) {
-		JSONObject close = new JSONObject();
-		try {
-			SenderInfo senderInfo = senderManager.getSender(call.getBuddy());
-			close.put("method", "lan");
+			SenderInfo senderInfo = senderManager.getSender(buddy);
+			if (senderInfo == null) {
+				return;
+			}
+			close.put("method", method);
 			close.put("from", senderInfo.from);
 			close.put("to", senderInfo.to);
-			close.put("sid", call.getSessionId());
+			close.put("sid", sid);
 			close.put("state", "close");
+			if (reason != null) {
+				close.put("code", code);
+				close.put("reason", reason);
+			}
 			senderInfo.sender.sendMessage(close.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.sessions.remove(call.getSessionId());
-	}
-
-	/**
-	 * Sends the close message for a turn session; the removal runs after the try block, so a
-	 * failed send does not keep the entry.
-	 */
-	public void sendTurnClose(final TurnSession call) {
-		JSONObject close = new JSONObject();
-		try {
-			SenderInfo senderInfo = senderManager.getSender(call.getBuddy());
-			close.put("method", "turn");
-			close.put("from", senderInfo.from);
-			close.put("to", senderInfo.to);
-			close.put("sid", call.getSessionId());
-			close.put("state", "close");
-			senderInfo.sender.sendMessage(close.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.sessions.remove(call.getSessionId());
-	}
-
-	/**
-	 * Sends the close message for a relay session; as with the others, the entry is removed even
-	 * if sending fails.
-	 */
-	public void sendRelayClose(final RelaySession call) {
-		JSONObject close = new JSONObject();
-		try {
-			SenderInfo senderInfo = senderManager.getSender(call.getBuddy());
-			close.put("method", "relay");
-			close.put("from", senderInfo.from);
-			close.put("to", senderInfo.to);
-			close.put("sid", call.getSessionId());
-			close.put("state", "close");
-			senderInfo.sender.sendMessage(close.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.sessions.remove(call.getSessionId());
 	}
 
 	/**
@@ -573,20 +559,7 @@
 
 				// On a failed connect the peer is told to close, with code 4003 and a reason text.
 				// The local session gets no close call here and stays in the map.
-				JSONObject close = new JSONObject();
-				SenderInfo senderInfo = senderManager.getSender(session.getBuddy());
-				close.put("method", "lan");
-				close.put("from", senderInfo.from);
-				close.put("to", senderInfo.to);
-				close.put("sid", sid);
-				close.put("state", "close");
-				close.put("code", 4003);
-				close.put("reason", "connect to lan address failed");
-				try {
-					senderInfo.sender.sendMessage(close.toString());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				sendClose("lan", session.getBuddy(), sid, 4003, "connect to lan address failed");
 
 				e.printStackTrace();
 				return;
@@ -703,20 +676,7 @@
 
 				// Connect failures are reported to the peer as close code 4003, and no local close
 				// call is made.
-				JSONObject close = new JSONObject();
-				SenderInfo senderInfo = senderManager.getSender(session.getBuddy());
-				close.put("method", "turn");
-				close.put("from", senderInfo.from);
-				close.put("to", senderInfo.to);
-				close.put("sid", sid);
-				close.put("state", "close");
-				close.put("code", 4003);
-				close.put("reason", "connect to relay address failed");
-				try {
-					senderInfo.sender.sendMessage(close.toString());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				sendClose("turn", session.getBuddy(), sid, 4003, "connect to relay address failed");
 
 				e.printStackTrace();
 				return;
@@ -914,20 +874,7 @@
 			} catch (IOException e) {
 				// A failed peer connection is reported with code 4003; the local session is not
 				// closed here.
-				JSONObject close = new JSONObject();
-				SenderInfo senderInfo = senderManager.getSender(session.getBuddy());
-				close.put("method", "relay");
-				close.put("from", senderInfo.from);
-				close.put("to", senderInfo.to);
-				close.put("sid", sid);
-				close.put("state", "close");
-				close.put("code", 4003);
-				close.put("reason", "connect to relay address failed");
-				try {
-					senderInfo.sender.sendMessage(close.toString());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				sendClose("relay", session.getBuddy(), sid, 4003, "connect to relay address failed");
 
 				e.printStackTrace();
 				return;
